Dialog bodies are limited to 165 dp and scroll inside that height, but the scrollbar that appears there is only a picture. Touching it does nothing special, so a reader with a long body has to swipe repeatedly to reach the end. Let people grab the visible thumb and drag it to move through the text, with the thumb staying under the finger and visibly reacting while held. It should not fade while held. Ordinary swiping must keep working, and other users of the scrollbar modifier must see no difference unless they ask for dragging.

The scrollbar is currently a drawing and nothing else. `verticalScrollbar` returns a `drawWithContent` modifier that paints a rounded rectangle over the content, and no part of it handles pointer input. `BodyContainer` puts that modifier on a box limited to 165 dp, so a long body shows only a small window at a time. The thumb tells the reader how much text remains but gives no way to get there.

The present behaviour can even work against the reader. Take a viewport of 300 px, a `maxValue` of 600 px and a `value` of 300 px. The thumb is 300/900*300 = 100 px tall and its top is at 100 px, assuming the minimum height is smaller than that. If a finger presses at y = 150 and moves down 50 px, only the scrolling column can react. It treats the move as a swipe, so `value` drops towards 250 and the thumb moves up, away from the finger.

With dragging, the same press should record that the finger is 50 px below the thumb's top. At y = 200 the wanted top is 150 px, and the track is 200 px long, so the progress is 0.75 and the target is 450. The thumb's top is then at 150 px and the finger is still 50 px below it. This is the behaviour I want, and it is the main case for a test.

I prefer to compute an absolute target from the recorded grab offset instead of scaling each pointer delta. Deltas go wrong at the ends. If the finger overshoots the bottom and comes back, a delta-based thumb starts moving back at once and loses its place under the finger. With the absolute form, in the same example, y = 320 gives a wanted top of 270 px, which is limited to the end of the track, so the target is 600. At y = 250 the wanted top is 200 px and the target is still 600, and only above that point does the thumb leave the end.

The thumb height and position are worked out inline in the draw block today. Dragging needs the same numbers for the hit test and for the inverse mapping. Two copies of the formula could drift apart until the thumb on screen is not the thumb being touched. I therefore move the calculation into one helper on `ScrollState`, keeping the order of the limits: at least `minHeight`, then at most the viewport height. Drawing at rest gives the same rectangle as now.

Sharing the calculation matters most for very long bodies, where the minimum height applies. With a viewport of 300 px, a `maxValue` of 5700 px and a minimum of 48 px, the proportional height is only 15 px, so the thumb is 48 px tall and the track is 252 px long. Scaling by the content-to-viewport ratio would be wrong there. Dividing by the real track length means that dragging across those 252 px covers the whole 5700 px.

The harder question is who receives the gesture. The scrollbar modifier sits on the outer box and the scrolling column is its child, and in the main pointer pass a child sees events before its parent. An ordinary drag detector on the box would therefore compete with the column and usually lose. I listen in `PointerEventPass.Initial`, where the parent comes first, and consume the press and every later change while the thumb is held. Changes from a second finger are consumed too, so it cannot scroll the column during a drag.

A drag begins only when the press is the only pointer, the thumb has some alpha, and the finger is on the thumb vertically. Horizontally, a 4 dp strip is too narrow to hit reliably, so the touch area reaches 24 dp in from the thumb's right edge. Every other press passes through unconsumed, which leaves normal swiping alone. The cost is that text under a visible thumb, including a link, cannot be tapped until the thumb has faded. I accept that because the area is small and the thumb is only there for a while after scrolling.

For the movement itself I use `dispatchRawDelta`, because it is synchronous and can be called from the restricted pointer scope. It does not go through the scroll mutex, so a fling that is still running could keep pushing the content. For that reason I launch `stopScroll` with `MutatePriority.UserInput` when the thumb is grabbed. Each move works from the current `value`, so any distance the fling covers before it stops is corrected by the next move.

The same choice affects visibility. `dispatchRawDelta` does not turn on `isScrollInProgress`, and today only that flag snaps the alpha to 1. Without another signal, a finger resting on the thumb would see it fade away. I add a dragged state to both the effect's keys and its condition. Releasing the thumb changes a key and restarts the effect, so the usual fade follows the release.

The dragged state also drives the visible reaction: the thumb animates to twice its width over 100 ms, which makes the body's 4 dp thumb 8 dp wide. Its x position is still computed from the right edge, so it grows to the left, where it is easier to see beside a finger. The state is cleared in a `finally` block. If the pointer coroutine is cancelled in the middle of a drag, the thumb does not stay wide and fully opaque.

A few degenerate sizes need care. If the content shrinks during a drag until nothing overflows, `maxValue` is 0, the thumb fills the viewport and the track length is 0. Dividing by it would produce a meaningless scroll delta, so both the hit test and the movement require a track length greater than zero. The same condition covers a viewport shorter than the minimum thumb height, where the thumb has no room to travel.

`verticalScrollbar` is public, so other screens probably use it. Dragging therefore has to be opt-in: a new last parameter that defaults to off keeps existing calls compiling, installs no pointer handling for them and leaves their drawn thumb as it is. I considered a separate draggable modifier next to this one, but it would need the alpha state that lives inside this function. `BodyContainer` turns the option on, so both text and custom dialog bodies get it.

A Compose UI test should scroll a long body a little to reveal the thumb, then press on it, move down and check that `value` goes up to the proportional target. It should also overshoot the end and come back, hold still for longer than `fadeOutDelayMs` and keep dragging, and swipe away from the thumb to confirm that plain scrolling still works. A last case with the default arguments should confirm that a press on the thumb still reaches the content. The geometry is also easy to check with the 300 and 600 px figures above.

@@ -6,6 +6,7 @@
  * exit animations. The caller's onDismiss runs only 400 ms after the exit animation starts. The
  * caller's dialog is unmounted at that same moment. BodyContainer limits the body's height and
  * scrolls it, adding a fading bottom gradient and the verticalScrollbar modifier defined here.
+ * The body's scrollbar thumb can also be dragged to scroll.
  */
 package com.jallenex.mobile.uicomponent.lumiDialog
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,8 +22,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +59,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +84,9 @@
 import com.jallenex.mobile.uicomponent.utility.TextConstraints
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 import com.jallenex.mobile.uicomponent.utility.background
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Draws the dialog window and its card, and turns every close request into an exit animation
@@ -432,7 +442,8 @@
     )
 
     // The scrollbar modifier is on the outer box, which wraps the scrolling column. It therefore
-    // reads the same ScrollState and draws over the column's right edge.
+    // reads the same ScrollState and draws over the column's right edge. As the column's parent,
+    // it can also claim a touch on the thumb before the column treats it as a swipe.
     Box(
         modifier =
             modifier
@@ -442,6 +453,7 @@
                     width = 4.dp,
                     color = Color.Black.copy(alpha = 0.4f),
                     paddingEnd = 0.dp,
+                    draggable = true,
                 ),
     ) {
         Column(
@@ -486,6 +498,9 @@
 /**
  * Draws a rounded scrollbar thumb over the modified content for the given ScrollState. The thumb
  * appears while scrolling and fades out after a pause.
+ *
+ * With draggable set, the visible thumb can be grabbed and dragged to scroll. It then takes the
+ * touches that land on it, so content underneath does not receive them until it has faded out.
  */
 fun Modifier.verticalScrollbar(
     state: ScrollState,
@@ -495,6 +510,7 @@
     paddingEnd: Dp = 0.dp,
     fadeOutAnimationDurationMs: Int = 500,
     fadeOutDelayMs: Long = 1000L,
+    draggable: Boolean = false,
 ): Modifier =
     composed {
         // With nothing to scroll, the modifier adds no effect and no drawing.
@@ -505,11 +521,13 @@
 
         // Animation
         val alpha = remember { Animatable(0f) }
+        var isThumbDragged by remember { mutableStateOf(false) }
         // The effect restarts on each scroll position change, so the fade-out delay starts over
         // after every movement. Alpha starts at 0, so it only becomes visible once a scroll
-        // gesture is in progress.
-        LaunchedEffect(state.isScrollInProgress, state.value) {
-            if (state.isScrollInProgress) {
+        // gesture is in progress. Dragging the thumb does not set isScrollInProgress, so it is
+        // checked separately to keep a held thumb visible.
+        LaunchedEffect(state.isScrollInProgress, state.value, isThumbDragged) {
+            if (state.isScrollInProgress || isThumbDragged) {
                 alpha.snapTo(1f)
             } else if (alpha.value > 0f) {
                 // After scrolling stops, the thumb stays fully visible for fadeOutDelayMs and then
@@ -519,40 +537,153 @@
             }
         }
 
-        drawWithContent {
+        // A held thumb doubles in width, so the reader can see that it has been grabbed.
+        val thumbWidth by animateDpAsState(
+            targetValue = if (isThumbDragged) width * 2 else width,
+            animationSpec = tween(durationMillis = 100),
+            label = "ScrollbarThumbWidthAnimation",
+        )
+
+        val dragModifier =
+            if (draggable) {
+                Modifier.pointerInput(state, minHeight, paddingEnd) {
+                    detectThumbDrag(
+                        state = state,
+                        minHeight = minHeight,
+                        paddingEnd = paddingEnd,
+                        isThumbVisible = { alpha.value > 0f },
+                        onDraggedChange = { isThumbDragged = it },
+                    )
+                }
+            } else {
+                Modifier
+            }
+
+        then(dragModifier).drawWithContent {
             // Content should be drawn first
             drawContent()
 
             if (alpha.value > 0f) {
-                // Scrollbar height proportional to viewport/content
-                val viewportHeight = size.height
-                // maxValue is the hidden overflow in pixels, so viewport plus maxValue gives the
-                // full content height.
-                val contentHeight = state.maxValue + viewportHeight
-                val barHeight =
-                    ((viewportHeight / contentHeight) * viewportHeight)
-                        .coerceAtLeast(minHeight.toPx())
-                        .coerceAtMost(viewportHeight)
-
-                // Scrollbar position proportional to scroll progress
-                val scrollProgress = state.value.toFloat() / state.maxValue
-                // Example: viewport 300 px, maxValue 600 px and value 300 px give a thumb of
-                // 300/900*300 = 100 px at y = 0.5*(300-100) = 100 px. The thumb height is kept
-                // between minHeight and the viewport height.
-                val barY = scrollProgress * (viewportHeight - barHeight)
+                val thumb = state.thumbGeometry(size.height, minHeight.toPx())
 
                 // X position for the scrollbar, on the right edge of the wrapper
-                val barX = size.width - width.toPx() - paddingEnd.toPx()
+                val barWidth = thumbWidth.toPx()
+                val barX = size.width - barWidth - paddingEnd.toPx()
 
                 // A corner radius of half the width gives the thumb fully rounded ends. Alpha
                 // carries the fade.
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(barX, barY),
-                    size = Size(width.toPx(), barHeight),
-                    cornerRadius = CornerRadius(width.toPx() / 2, width.toPx() / 2),
+                    topLeft = Offset(barX, thumb.top),
+                    size = Size(barWidth, thumb.height),
+                    cornerRadius = CornerRadius(barWidth / 2, barWidth / 2),
                     alpha = alpha.value,
                 )
             }
         }
     }
+
+// The touch area reaches this far in from the thumb's right edge, as the thumb itself is too thin
+// to hit reliably.
+private val ThumbTouchWidth = 24.dp
+
+/**
+ * Vertical placement of the scrollbar thumb in pixels. trackLength is the distance the thumb can
+ * travel inside the viewport.
+ */
+private class ThumbGeometry(
+    val top: Float,
+    val height: Float,
+    val trackLength: Float,
+)
+
+/**
+ * Places the thumb for the current scroll position. Drawing and dragging both use it, so the
+ * touched thumb is always the drawn one.
+ */
+private fun ScrollState.thumbGeometry(
+    viewportHeight: Float,
+    minThumbHeight: Float,
+): ThumbGeometry {
+    // maxValue is the hidden overflow in pixels, so viewport plus maxValue gives the full content
+    // height.
+    val contentHeight = maxValue + viewportHeight
+    val thumbHeight =
+        ((viewportHeight / contentHeight) * viewportHeight)
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(viewportHeight)
+    val trackLength = viewportHeight - thumbHeight
+    // Example: viewport 300 px, maxValue 600 px and value 300 px give a thumb of
+    // 300/900*300 = 100 px at y = 0.5*(300-100) = 100 px.
+    val scrollProgress = value.toFloat() / maxValue
+    return ThumbGeometry(scrollProgress * trackLength, thumbHeight, trackLength)
+}
+
+/**
+ * Scrolls so that the thumb's top edge lands on the given position, limited to the track's ends.
+ */
+private fun ScrollState.moveThumbTo(
+    top: Float,
+    viewportHeight: Float,
+    minThumbHeight: Float,
+) {
+    val trackLength = thumbGeometry(viewportHeight, minThumbHeight).trackLength
+    // The track is empty when the content has shrunk to fit or the thumb fills the viewport.
+    if (trackLength > 0f) {
+        val target = (top / trackLength).coerceIn(0f, 1f) * maxValue
+        dispatchRawDelta(target - value)
+    }
+}
+
+/**
+ * Lets a single finger grab the visible thumb and drag it. Events are read in the Initial pass, so
+ * they can be consumed before the scrolling child sees them.
+ */
+private suspend fun PointerInputScope.detectThumbDrag(
+    state: ScrollState,
+    minHeight: Dp,
+    paddingEnd: Dp,
+    isThumbVisible: () -> Boolean,
+    onDraggedChange: (Boolean) -> Unit,
+) {
+    coroutineScope {
+        awaitPointerEventScope {
+            while (true) {
+                val press = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+                if (press == null || !press.changedToDown() || !isThumbVisible()) continue
+
+                val thumb = state.thumbGeometry(size.height.toFloat(), minHeight.toPx())
+                val touchStart = size.width - paddingEnd.toPx() - ThumbTouchWidth.toPx()
+                val isOnThumb =
+                    thumb.trackLength > 0f &&
+                        press.position.x >= touchStart &&
+                        press.position.y in thumb.top..(thumb.top + thumb.height)
+                if (!isOnThumb) continue
+
+                // Kept for the whole drag, so the same point of the thumb stays under the finger.
+                val grabOffset = press.position.y - thumb.top
+                press.consume()
+                // A running fling would keep moving the content away from the finger.
+                launch { state.stopScroll(MutatePriority.UserInput) }
+                onDraggedChange(true)
+                try {
+                    do {
+                        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                        changes.forEach { it.consume() }
+                        val change = changes.firstOrNull { it.id == press.id }
+                        if (change != null) {
+                            state.moveThumbTo(
+                                top = change.position.y - grabOffset,
+                                viewportHeight = size.height.toFloat(),
+                                minThumbHeight = minHeight.toPx(),
+                            )
+                        }
+                    } while (change?.pressed == true)
+                } finally {
+                    // Also runs on cancellation, so the thumb cannot stay in its held state.
+                    onDraggedChange(false)
+                }
+            }
+        }
+    }
+}
